Some posted one-shot actions can take effect twice or lose work when something goes wrong partway.

- A pending fully-drawn action that throws is left in place and runs again on the next post, and one queued while another runs is dropped.
- The emoji font loader's closing call can happen twice, or not at all if the failure handler throws.
- Below API 26, an activity recreation that throws is silently tried again.

Each should happen once, with errors from the closing call or the plain recreation reaching whoever runs the action. Successful runs must behave as they do now.

Three branches of `run()` share one weakness: each does a piece of work and then some bookkeeping that is meant to happen once, but the order or the scope of the error handling lets it happen twice, or never. They are kind 19, the tail of kind 21, and kind 26. All three behave well while nothing throws and nothing re-enters, which is why the problem is easy to miss.

Kind 19 calls `holder.p?.run()` and only then sets `holder.p = null`. The comment there says a repeated post does nothing, and that holds only if `run()` returns normally. If it throws, the assignment is never reached, `p` still holds the same runnable, and the next post runs it again.

The same order loses work in the other direction. Say `p` holds A, and A puts B into `p` while it runs. Under the present lines A finishes, `p` becomes null, and B is gone without having run. If I read `p` into a local, clear the field and then run the local, B is still in `p` when A returns and the next post picks it up. When A throws, `p` is already null, so A is not repeated. A null `p` still means nothing runs.

In the font branch, `loader.b()` is called right after the `onLoaded` hand-over, inside the `try`, and again at the end of the `catch`. If that first call throws, the `catch` takes it for a failed load: it calls `onFailed` if `v` is still set, although the font was already delivered, and then calls `b()` a second time. So one successful load can be reported both ways because of a problem in the closing step.

The failure path has the opposite gap. `onFailed` runs before the `b()` in the `catch`, with nothing protecting that call. If `onFailed` throws, `b()` is skipped, so the comment claiming it is called on both paths is not quite true. A `finally` covers both cases: `b()` runs once after either hand-over, and its own exception can no longer fall into the `catch` that belongs to the load.

I considered moving `onLoaded` out of the `try` as well, so that a handler that throws on the result would not also get `onFailed`. I am leaving that alone. Today such an exception is turned into a failure report, and the receiver may well rely on it to leave its loading state; letting it escape on what is probably a background thread would be a harsher change than this problem calls for. What does change is that an exception from `b()` now reaches whatever runs the loader, instead of being absorbed whenever the second call happens to succeed.

Kind 26 has the widest `catch`. Its `try` covers the reads of the token and main thread, the callback registration, the reflective relaunch and also, below API 26, the plain `activity.recreate()`. Any Throwable leaves `relaunched` false, and the code after the `catch` then calls `activity.recreate()`. That fallback makes sense when the reflective work fails. It makes none when the thing that failed was the plain recreation itself.

Take API 25 with a stop method, a token and a main thread all present, and let `activity.recreate()` throw an IllegalStateException. Today the first call throws, the `finally` posts the `MergedRunnable` of kind 8, the exception is swallowed, and `recreate()` is called a second time with that tracking already on its way out. Only the second exception gets out. With the new lines there is one call, the kind 8 post still follows it, and the first exception is the one the caller sees.

On API 27 with the relaunch method present, suppose `invoke` throws. Today the kind 8 runnable is posted and then `recreate()` is called once. That is correct and I want exactly that order back, so the 26 and 27 path posts the follow-up first and falls back afterwards, while the older path recreates first and posts in a `finally`. Folding the two into one sequence would be shorter, but it would change which message lands on the main handler first when the fallback is used, and I see no reason to risk that. When `invoke` succeeds, `relaunched` is set immediately after it, so nothing later in the method can cause a second recreation.

The follow-up must exist only if the preparation got far enough. Today a missing token, or an exception from the registration or from the kind 7 post, means the kind 8 runnable is never posted. I keep that by creating it only after both of those steps have gone through and holding it in a nullable local. If it is null, the method goes straight to the plain recreation, which now sits outside the `catch`.

Kind 26 is nested so deeply that separating what may be swallowed from what may not would be hard to read in place, so I am moving it into a private function with early returns. One thing to watch is `RecreateHelper`: the present code does not touch it from API 28 on, and its fields hold reflective lookups that probably run when the class is first loaded. The API 28 check therefore stays ahead of every read of that class. The other plain cases, 26 or 27 without the relaunch method and any older level with neither stop method, keep their single direct call, and a finishing activity is still left alone.

A smaller alternative for kind 26 would be a flag set just before the plain `recreate()` and checked after the `catch`. That would stop the second call, but the first exception would still be swallowed, so a failed recreation would look like a successful one. Narrowing the `try` fixes both and needs no extra state to explain. The constructor and the kind numbers stay as they are, and the callers I know of post kinds 3 to 12, so none of them goes through these branches.

Tests should pin the counts as well as the outcomes. For kind 19: a runnable that throws is not run by a second pass, and one stored during the run survives. For the loader: `b()` is called exactly once when loading succeeds, when it fails, when `onFailed` throws and when `b()` itself throws, and in that last case after a good load `onFailed` is not called. For kind 26: below API 26 a throwing `recreate()` is called once, its exception comes out and the kind 8 post still happens; on 26 or 27 a throwing relaunch gives one `recreate()`, after that post.

@@ -103,9 +103,11 @@
             18 -> (this.target as FragmentActivity).invalidateOptionsMenu()
             19 -> {
                 val holder = this.target as ReportFullyDrawnExecutor
-                // Cleared after running, so a repeated post does nothing.
-                holder.p?.run()
+                // Cleared before running, so a repeated post does nothing even if this run throws,
+                // and a runnable stored during the run is kept for the next post.
+                val pending = holder.p
                 holder.p = null
+                pending?.run()
             }
             20 -> FullyDrawnReporter.b(this.target as FullyDrawnReporter)
             21 -> {
@@ -154,13 +156,14 @@
                         val mc = loader.v
                         mc?.onLoaded(metadataRepoCreate)
                     }
-                    // b() is called on both the success and the failure path.
-                    loader.b()
                 } catch (th: Throwable) {
                     synchronized(loader.r) {
                         val mc2 = loader.v
                         mc2?.onFailed(th)
                     }
+                } finally {
+                    // b() is called once on both the success and the failure path, even when
+                    // onFailed throws. What b() itself throws is not reported as a failed load.
                     loader.b()
                 }
             }
@@ -185,63 +188,68 @@
                     b.a.onAudioBecomingNoisy()
                 }
             }
-            26 -> {
-                val activity = this.target as Activity
-                if (!activity.isFinishing) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // From API 28 a plain recreate is used. On 26 and 27 without the relaunch
-                    // method it is also plain.
-                    if (sdkInt >= 28) {
-                        activity.recreate()
-                    } else {
-                        val registered = sdkInt == 26 || sdkInt == 27
-                        val mFinishing = RecreateHelper.relaunchMethod
-                        if (registered && mFinishing == null) {
-                            activity.recreate()
-                        } else {
-                            if (RecreateHelper.performStopFallbackMethod != null || RecreateHelper.performStopMethod != null) {
-                                // Falls back to a plain recreate when the token or thread is missing or anything fails.
-                                var relaunched = false
-                                try {
-                                    // The main thread is read only when a token was found. Both
-                                    // must be present to relaunch by reflection.
-                                    val obj = RecreateHelper.tokenField.get(activity)
-                                    val obj2 = if (obj != null) RecreateHelper.mainThreadField.get(activity) else null
-                                    if (obj != null && obj2 != null) {
-                                        val application = activity.application
-                                        val callbacks = RecreateCallbacks(activity)
-                                        // The callbacks are registered before the relaunch. The
-                                        // post in the finally block runs even if the relaunch
-                                        // throws.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        RecreateHelper.mainHandler.post(MergedRunnable(callbacks, 7, obj))
-                                        try {
-                                            if (sdkInt == 26 || sdkInt == 27) {
-                                                mFinishing!!.invoke(obj2, obj, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            RecreateHelper.mainHandler.post(MergedRunnable(application, 8, callbacks))
-                                        }
-                                        relaunched = true
-                                    }
-                                } catch (ignored: Throwable) {
-                                }
-                                // A missing token or thread, or any Throwable, leaves this false,
-                                // so the activity is still recreated.
-                                if (!relaunched) {
-                                    activity.recreate()
-                                }
-                            } else {
-                                activity.recreate()
-                            }
-                        }
-                    }
-                }
-            }
+            26 -> recreateActivity(this.target as Activity)
             // Only the target's type is checked.
             else -> this.target as Owner
         }
     }
+
+    /**
+     * Recreates [activity] unless it is finishing. The plain recreate is called at most once, and
+     * what it throws reaches the caller.
+     */
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        val sdkInt = Build.VERSION.SDK_INT
+        // From API 28 a plain recreate is used, without touching RecreateHelper.
+        if (sdkInt >= 28) {
+            activity.recreate()
+            return
+        }
+        // On 26 and 27 without the relaunch method, or with neither stop method, it is also plain.
+        val usesRelaunch = sdkInt == 26 || sdkInt == 27
+        val relaunchMethod = RecreateHelper.relaunchMethod
+        val hasStopMethod = RecreateHelper.performStopFallbackMethod != null || RecreateHelper.performStopMethod != null
+        if ((usesRelaunch && relaunchMethod == null) || !hasStopMethod) {
+            activity.recreate()
+            return
+        }
+        // Stays null unless the callbacks were registered and the first post was made.
+        var followUp: MergedRunnable? = null
+        var relaunched = false
+        try {
+            // The main thread is read only when a token was found. Both must be present to
+            // register the callbacks or relaunch by reflection.
+            val token = RecreateHelper.tokenField.get(activity)
+            val mainThread = if (token != null) RecreateHelper.mainThreadField.get(activity) else null
+            if (token != null && mainThread != null) {
+                val application = activity.application
+                val callbacks = RecreateCallbacks(activity)
+                application.registerActivityLifecycleCallbacks(callbacks)
+                RecreateHelper.mainHandler.post(MergedRunnable(callbacks, 7, token))
+                followUp = MergedRunnable(application, 8, callbacks)
+                if (usesRelaunch) {
+                    relaunchMethod!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                    relaunched = true
+                }
+            }
+        } catch (ignored: Throwable) {
+            // Only the reflective work is covered here. The plain recreate below replaces it.
+        }
+        if (usesRelaunch) {
+            followUp?.let { RecreateHelper.mainHandler.post(it) }
+            if (!relaunched) {
+                activity.recreate()
+            }
+        } else {
+            // Outside the catch above, so a recreate that throws is not tried again.
+            try {
+                activity.recreate()
+            } finally {
+                followUp?.let { RecreateHelper.mainHandler.post(it) }
+            }
+        }
+    }
 }
